The location filter dialog can open with a distance or some areas already marked, but the confirm button ignores that choice until the user touches a row. A newly picked distance is also not kept in its row, so when that row is drawn again the slider goes back to the old value while the button still names the new one.

The button should describe and confirm the marked choice from the moment the dialog opens, and the rows, the button text and the reported result should always agree. What the listener receives for a given choice should stay the same.

The fragment keeps the pending choice twice. Each row has its own `selected` flag, and the range row also has a `selectedRange`. Beside the rows, the fragment has the fields `selectedGeotags` and `selectedRange`, which feed the button text and the listener. The handlers in `bindItem` are responsible for keeping the two copies equal, and they do not fully manage it.

The first gap is at opening. Both fields start as null, and their comment says that they are filled only by the adapter's handlers and not from the model's initial selection. `onBindComplete` fills the adapter and attaches it to the recycler view, and it does nothing about the button. A dialog that opens with marked rows therefore has a choice on screen that the fields do not know. The existing `updateButtonVisibility` would already treat those rows as a reason to show the button, because it looks at `selected` on every row, but it runs only from the handlers.

The second gap is in the range handler. It stores the picked value in the fragment's `selectedRange` and marks the row as selected, but it never writes the value to `item.selectedRange`. That property is what `bindItem` passes to `setRangeList`. When the list is long enough for the range row to scroll away and be bound again, the seek bar receives the old value.

Take a range row that starts with `selectedRange` null, and a user who picks 1000. Today the fragment's field becomes 1000 and the button text is built from 1000, while `item.selectedRange` is still null. The next bind calls `setRangeList` with null, so the bar is told that nothing is chosen while the button still offers 1000. With the value stored on the row as well, the next bind passes 1000, and the bar and the button agree.

Now take areas A, B and C, where A and B are marked at opening. Today both fields are null and no button update happens. Only when the user taps C does the handler collect A, B and C, and the text then gives A's name and 2 others. In the new flow the choice is read at opening as the list A and B, the text gives A's name and 1 other, and a confirm reports that list with a null range. Tapping C afterwards gives the same result as it does now.

The smallest repair would be to fill the two fields at opening and to add the missing assignment in the range handler. I decide against stopping there, because it keeps two copies that every handler must update correctly, and that arrangement is what causes both gaps. The rows already carry everything that is needed. I make them the only place where handlers write, and I let one function, `updateSelection`, read the choice from them into `pendingSelection`. Opening and tapping then follow the same path.

I replace the two nullable fields with a small private sealed class that has the cases none, all areas, a range and a list of areas. A range and a list of areas then cannot be held together, so no handler has to null the other field by hand. It also removes the local copies that `updateButtonText` makes only for smart casts, as well as the `orZero` call on a value that has already been checked for null. With that call gone, its import has no use left and goes too.

The listener's contract must not move. `GeotagFilterCallback` implements `OnSelectedListener`, so the interface keeps its signature. Picking all areas today gives an empty list and a null range, because the all-areas row is filtered out of the collected geotags. I keep that by reporting an empty list for all areas. The same empty list covers a tap that lands while the button is sliding out after the last row has been turned off, since the handler leaves an empty list behind in that case today as well.

Reading the rows needs care with precedence. If the all-areas row and a single area are both on, today's handler still collects the single area, because it only filters the all-areas row out. I therefore check the single areas before the all-areas row. A range comes before both, as it does in the current text. After any tap, the range and the areas exclude each other anyway.

A range row that is not enabled is a special case. `bindItem` gives handlers only to enabled rows, so the user cannot pick a distance there. If such a row is marked at opening, I do not want the button to offer its distance for confirmation, so a disabled range row counts as no choice. Geotag rows get no such condition, because today's handler collects every selected geotag without asking whether its row is enabled.

The toggle logic for geotags becomes simpler along the way. Both of its branches do the same thing when a row is turned on, which is to turn off the rows of the other kind. One condition on `isAllAreas` expresses that. The present code clears only the first all-areas row that it finds, whereas the new condition clears every one, which gives the same result as long as there is a single such row. Turning a row off still leaves the others alone. The range row is still reset and notified on every geotag tap.

At opening I set the button visible directly instead of calling `ViewAnimator.slideIn`. The view has probably not been measured at that moment, and an animation that depends on its height could misbehave. The dialog itself slides in as well, so a second movement adds nothing. Taps keep the animation, and the visibility check still prevents it from replaying. I assume that `slideOutToBottom` and `slideIn` cope with a button that was shown this way, and that is worth checking on a device.

The visible consequence is that a dialog opened with a marked, enabled choice has its confirm button from the start, and the user can confirm without changing anything. If the adapter is empty, the choice is none and nothing is offered. The class comment, the field comment and the interface comment all describe the two fields or the handlers that clear them, so they have to be rewritten to stay true.

Tests should pin down three things. A dialog opened with a range or with areas must show the matching text and report exactly that choice on a confirm without any tap. A range picked with the seek bar must be the value passed to `setRangeList` when the row is bound again. The reported pairs must stay as they are: a range with null geotags, areas with a null range, and an empty list with a null range for all areas. A case with a marked but disabled range row should show that no distance is offered.

@@ -3,9 +3,9 @@
  * or a set of geotag areas for a location filter, then reports that choice to a listener.
  * buildItems reads back the arguments written by the factory and builds one range row followed by
  * one row per geotag. The inner adapter binds these rows and wires up their selection handlers.
- * The choice is kept in selectedRange and selectedGeotags, and each handler clears the other
- * field. The confirm button slides in while any row is selected, summarises the choice, and on
- * click passes both fields to the listener and closes.
+ * The rows hold the choice, and updateSelection reads it from them into pendingSelection at
+ * opening and after every change. The confirm button is shown while there is a choice to confirm.
+ * It summarises that choice, and on click reports it to the listener and closes.
  */
 package app.dialog
 
@@ -19,7 +19,6 @@
 import app.animation.ViewAnimator
 import app.binding2.ListBinding
 import app.config.Destination
-import app.extension2.orZero
 import app.filter.FilterItem
 import app.filter.LocationItem
 import app.logic.LocationLogic
@@ -55,11 +54,10 @@
 
     private var onSelectedListener: OnSelectedListener? = null
     /**
-     * These start null and are filled only by the adapter's handlers, not from the model's initial
-     * selection.
-     */
-    private var selectedGeotags: List<NamedGeotag>? = null
-    private var selectedRange: Int? = null
+     * The choice that the confirm button describes and reports. Only updateSelection writes it, so
+     * that it always matches the rows.
+     */
+    private var pendingSelection: Selection = Selection.None
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener?) {
         this.onSelectedListener = onSelectedListener
@@ -82,12 +80,14 @@
     }
 
     /**
-     * The adapter is filled once, with the rows from buildItems.
+     * The adapter is filled once, with the rows from buildItems. The choice they start with is
+     * read at once, so that the button can already confirm it.
      */
     override fun onBindComplete() {
         val adapter = SelectionAdapter()
         adapter.addAll(buildItems())
         binding.recyclerView.adapter = adapter
+        adapter.updateSelection(animateIn = false)
     }
 
     private fun buildItems(): List<SelectableItem2> {
@@ -127,26 +127,32 @@
      * Either argument may be null; the dialog closes after reporting.
      */
     private fun onSelectionButtonClick(button: View) {
-        onSelectedListener?.onSelected(selectedGeotags, selectedRange)
+        val selection = pendingSelection
+        when (selection) {
+            is Selection.Range -> onSelectedListener?.onSelected(null, selection.distance)
+            is Selection.Areas -> onSelectedListener?.onSelected(selection.geotags, null)
+            // All areas is reported as an empty list, not as null.
+            Selection.AllAreas, Selection.None -> onSelectedListener?.onSelected(emptyList(), null)
+        }
         dismissSafely()
     }
 
     private fun updateButtonText() {
-        // The local copies let the mutable fields be smart-cast inside the when branches.
-        val selectedRangeCopy = selectedRange
-        val selectedGeotagsCopy = selectedGeotags
-        // Range text takes priority. One geotag shows its name, and several show the first name
-        // plus the number of others, so three areas give the first name and 2. Null or empty falls
-        // to the all-areas text.
-        binding.selectionButton.text = when {
-            selectedRangeCopy != null -> {
-                getString(R.string.u12_3_1po_popup_button_area_distance, DistanceUtils.formatDistance(selectedRange.orZero().toFloat()))
-            }
-            selectedGeotagsCopy != null && selectedGeotagsCopy.size == 1 -> {
-                getString(R.string.u12_3_1po_popup_button_area_name, selectedGeotagsCopy[0].name)
-            }
-            selectedGeotagsCopy != null && selectedGeotagsCopy.size > 1 -> {
-                getString(R.string.u12_3_1po_popup_button_areas, selectedGeotagsCopy[0].name, selectedGeotagsCopy.size - 1)
+        val selection = pendingSelection
+        // One geotag shows its name, and several show the first name plus the number of others, so
+        // three areas give the first name and 2.
+        binding.selectionButton.text = when (selection) {
+            is Selection.Range -> {
+                getString(R.string.u12_3_1po_popup_button_area_distance, DistanceUtils.formatDistance(selection.distance.toFloat()))
+            }
+            is Selection.Areas -> {
+                val firstName = selection.geotags[0].name
+                val otherCount = selection.geotags.size - 1
+                if (otherCount == 0) {
+                    getString(R.string.u12_3_1po_popup_button_area_name, firstName)
+                } else {
+                    getString(R.string.u12_3_1po_popup_button_areas, firstName, otherCount)
+                }
             }
             else -> {
                 getString(R.string.u12_3_1po_popup_button_area_all)
@@ -154,20 +160,48 @@
         }
     }
 
-    /**
-     * When any row is selected, this slides the button in and refreshes its text. When none is
-     * selected, it slides the button out and keeps the old text. The visibility check stops the
-     * animation from replaying on a button already in that state.
-     */
-    private fun SelectionAdapter.updateButtonVisibility() {
+    private val SelectionAdapter.rangeItem: SelectableItem2.RangeItem?
+        get() = items.filterIsInstance<SelectableItem2.RangeItem>().firstOrNull()
+
+    private val SelectionAdapter.geotagItems: List<SelectableItem2.GeotagItem>
+        get() = items.filterIsInstance<SelectableItem2.GeotagItem>()
+
+    /**
+     * A range row that is not enabled gives no choice, because the user cannot pick a range there.
+     * Single areas take priority over the all-areas row if both are on.
+     */
+    private fun SelectionAdapter.readSelection(): Selection {
+        val range = rangeItem?.takeIf { it.isEnabled && it.selected.get() }?.selectedRange
+        val selectedItems = geotagItems.filter { it.selected.get() }
+        val areas = selectedItems.filterNot { it.isAllAreas }.map { it.geotag }
+
+        return when {
+            range != null -> Selection.Range(range)
+            areas.isNotEmpty() -> Selection.Areas(areas)
+            selectedItems.isNotEmpty() -> Selection.AllAreas
+            else -> Selection.None
+        }
+    }
+
+    /**
+     * Reads the choice from the rows and brings the button in line with it. With a choice, the
+     * button is shown and its text refreshed. Without one, the button slides out and keeps the old
+     * text. The visibility check stops the animation from replaying on a button already in that
+     * state.
+     */
+    private fun SelectionAdapter.updateSelection(animateIn: Boolean = true) {
+        pendingSelection = readSelection()
+
         val button = binding.selectionButton
-        val items = items
         val isVisible = button.isVisible
-        val hasSelectedItems = items.any { it.selected.get() }
-
-        if (hasSelectedItems) {
+
+        if (pendingSelection != Selection.None) {
             if (!isVisible) {
-                ViewAnimator.slideIn(button)
+                if (animateIn) {
+                    ViewAnimator.slideIn(button)
+                } else {
+                    button.isVisible = true
+                }
             }
             updateButtonText()
         } else {
@@ -197,69 +231,42 @@
             binding.setVariable(101, item)
             // Rows that are not enabled are bound for display only and get no handlers.
             if (item.isEnabled) {
-                val geotagItems = items.filter { it is SelectableItem2.GeotagItem }
-                // first() throws if there is no range row; buildItems adds exactly one whenever it
-                // adds any rows.
-                val rangeItem = items.filter { it is SelectableItem2.RangeItem }.first() as SelectableItem2.RangeItem
-
                 when (item) {
                     is SelectableItem2.RangeItem -> {
 
                         val rangeSeekBar = binding.root.findViewById<RangeSeekBar>(R.id.range_seek_bar)
-                        // Picking a range makes it the only choice: geotags are cleared in the
-                        // field and on every geotag row, the range is stored, and then the button
-                        // is refreshed.
+                        // Picking a range makes it the only choice, so every geotag row is turned
+                        // off. The range is stored on the row, so that binding it again shows the
+                        // same value.
                         rangeSeekBar.setRangeList(ArrayList(item.rangeList), item.selectedRange) {
-
-                            selectedGeotags = null
-
+                            item.selectedRange = it
                             item.setSelected(true)
-                            selectedRange = it
-
-                            geotagItems.forEach {
-                                (it as SelectableItem2.GeotagItem).setSelected(false)
-                            }
-
-                            updateButtonVisibility()
+                            geotagItems.forEach { geotagItem -> geotagItem.setSelected(false) }
+
+                            updateSelection()
                         }
                     }
                     is SelectableItem2.GeotagItem -> {
                         binding.root.setOnSingleClickListener {
-                            selectedRange = null
-
                             // This toggles the row. Turning on all areas turns off every single
                             // area, and turning on a single area turns off all areas. Turning a
                             // row off leaves the other rows as they are.
-                            val wasSelected = item.selected.get()
-                            val isSelected = !wasSelected
-                            // Selecting "all areas" clears the single areas, selecting a single area clears "all areas"
-                            if (item.isAllAreas && !wasSelected) {
-
-                                geotagItems.filterNot {
-                                    (it as SelectableItem2.GeotagItem).isAllAreas
-                                }
-                                        .forEach {
-                                            (it as SelectableItem2.GeotagItem).setSelected(wasSelected)
-                                        }
-                            } else if (!item.isAllAreas && !wasSelected) {
-
-                                val allAreasItem = geotagItems.firstOrNull { (it as SelectableItem2.GeotagItem).isAllAreas } as SelectableItem2.GeotagItem?
-                                allAreasItem?.setSelected(wasSelected)
+                            val isSelected = !item.selected.get()
+                            if (isSelected) {
+                                geotagItems.filter { other -> other.isAllAreas != item.isAllAreas }
+                                        .forEach { other -> other.setSelected(false) }
                             }
                             item.setSelected(isSelected)
 
-                            // The selection is rebuilt from the row states without the all-areas
-                            // row, so choosing all areas gives an empty list rather than null.
-                            selectedGeotags = geotagItems.filterNot { (it as SelectableItem2.GeotagItem).isAllAreas }
-                                    .filter { (it as SelectableItem2.GeotagItem).selected.get() }
-                                    .map { (it as SelectableItem2.GeotagItem).geotag }
                             // Any geotag click also resets the range row and redraws it with no
                             // selected range.
-                            rangeItem.setSelected(false)
-                            rangeItem.selectedRange = null
-                            notifyItemChanged(indexOf(rangeItem))
-
-                            updateButtonVisibility()
+                            rangeItem?.let { range ->
+                                range.setSelected(false)
+                                range.selectedRange = null
+                                notifyItemChanged(indexOf(range))
+                            }
+
+                            updateSelection()
                         }
                     }
                 }
@@ -268,7 +275,18 @@
     }
 
     /**
-     * At most one argument is non-null, since each selection handler clears the other field.
+     * One choice at a time: a range and a list of areas cannot both be held.
+     */
+    private sealed class Selection {
+        object None : Selection()
+        object AllAreas : Selection()
+        class Range(val distance: Int) : Selection()
+        class Areas(val geotags: List<NamedGeotag>) : Selection()
+    }
+
+    /**
+     * At most one argument is non-null: a range comes with null geotags, and geotags come with a
+     * null range. An empty list stands for all areas.
      */
     interface OnSelectedListener {
         fun onSelected(geotags: List<NamedGeotag>?, range: Int?)
